The vehicle option list can only be given a selection by the user tapping a row. Code outside the adapter package, such as the vehicle selector screen, cannot highlight an option chosen earlier (for instance when the user steps back to the year or make list), cannot clear the highlight, and cannot ask which option is chosen, because the selected position is package-private. Screens should be able to preselect an option by its text, clear it, and read the chosen text back. Doing this in code should not be reported to the select listener as a tap.

Today the adapter keeps the chosen row in `selectedPosition`, a package-private int that starts at -1. The holder, which sits in the same package, updates it on a tap and asks for the old and new rows to be rebound. `onBindViewHolder` then gives the active border to the row whose position equals `selectedPosition` and the normal border to every other row. Nothing else touches the field. So the selection exists only as a side effect of a tap inside the adapter package.

The selector screen and the load task live in the `view` package. They build a new adapter for years, makes, models, sub-models and engines, and register the activity as listener. From there, `selectedPosition` cannot be reached at all. When a list is rebuilt for a step the user has already answered, the earlier answer cannot be shown as highlighted. The screen also has no way to clear the highlight or to read the chosen text from the adapter, apart from what the listener reports. That is the gap I want to close, using public methods that work on the option text rather than on the raw field.

I plan three public methods. `setSelectedItem(String)` highlights the first row whose text equals the argument. `clearSelection()` removes the highlight. `getSelectedItem()` returns the chosen text or null. Callers hold option strings such as a year or a make name, not adapter positions, so working by text is the natural fit. A private `moveSelection(int)` does the shared work. It stores the new position, then calls `notifyItemChanged` for the previous row and the new row, which is the same rebinding a tap causes. It returns early when the position does not change, so it does not rebind needlessly. I am not making the field public or adding a position setter. That would let callers store arbitrary numbers and would tie them to the row order, which the text-based methods avoid.

A named constant `NO_SELECTION` replaces the bare -1 in the field initializer. The new methods compare against "nothing selected" in several places. `List.indexOf` also returns -1 for a missing element, so `setSelectedItem` can pass its result straight through and an unknown option simply clears the selection. The field comment keeps saying the value is -1 and equals `RecyclerView.NO_POSITION`, because the holder's refresh check probably still compares against that. The value itself does not change.

None of the new methods calls the listener. A programmatic preselection is not a user choice. Reporting it would most likely make the activity advance to the next step or rebuild the list, and that could loop back into another preselection. The javadoc says this explicitly. `setSelectedItem` returns a boolean so a caller can tell whether the text was found.

Matching uses plain `equals` through `indexOf`, so it is case-sensitive. The skip label is matched ignoring case, but that only controls colouring. A preselected value comes from data the screen already holds and should match exactly, so the first exact match wins. A null argument clears the selection instead of searching for a null element.

There are some edge cases around the list itself. The adapter keeps a reference to the caller's list, for example the activity's placeholders, so the list may shrink after a row was selected. For that reason `getSelectedItem` checks `selectedPosition` against the bounds of `items` and returns null when the position lies outside. `moveSelection` only notifies the previous row if it is still in range. The new position always comes from `indexOf` on the current list, so it is either -1 or valid. These methods trigger notifications, so they should be called from UI code and not from inside a bind or layout pass. That limit is the same one the holder's tap handling already has.

Some examples, with items "2018", "2019", "2020" and nothing selected. At present the screen cannot change `selectedPosition` from its package, and every row binds with the normal border. With the new methods, `setSelectedItem("2019")` stores 1, rebinds row 1 with the active border, and returns true. `getSelectedItem()` then gives "2019". A following `setSelectedItem("1999")` finds -1, rebinds row 1 back to the normal border, and returns false, after which `getSelectedItem()` gives null. If the user taps "2020" after a preselection of "2019", the holder moves the field from 1 to 2 as before, and `getSelectedItem()` reports "2020".

A test should pin down several things. Preselecting an existing text sets the position and returns true. An unknown text or null clears the selection and returns false. Repeating the same selection does not notify again. `clearSelection` on an empty selection does nothing. `getSelectedItem` returns null after the list shrinks below the stored position. None of these calls may reach the listener. Existing construction and `setListener` calls stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists plain text options as selectable rows and highlights the chosen one. The adapter keeps the
  * selected position, which VehicleListHolder updates on a tap before asking for the old and new
- * rows to be rebound. Binding then picks the active or normal border from that position and
- * colours the skip label.
+ * rows to be rebound. Callers may also preselect an option by its text, for example to show an
+ * earlier choice again, clear the selection, and read back the chosen option. Binding then picks
+ * the active or normal border from that position and colours the skip label.
  */
 package com.bravatec.garage.adapter;
 
@@ -20,11 +21,14 @@
 
 public final class VehicleListAdapter extends RecyclerView.Adapter {
 
+    /** Value of selectedPosition when no row is selected. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no row is selected; it equals RecyclerView.NO_POSITION, which the holder's refresh
-     * check relies on.
+     * NO_SELECTION (-1) means no row is selected; it equals RecyclerView.NO_POSITION, which the
+     * holder's refresh check relies on.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
     private final Context context;
     private final List<String> items;
     OnVehicleSelectListener listener;
@@ -41,6 +45,48 @@
 
     public final void setListener(OnVehicleSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the first row whose text equals the given option, as a tap would, but without
+     * telling the listener. An option that is not in the list, or null, clears the selection.
+     * Returns whether a row is selected afterwards.
+     */
+    public final boolean setSelectedItem(String item) {
+        int position = item == null ? NO_SELECTION : items.indexOf(item);
+        moveSelection(position);
+        return position != NO_SELECTION;
+    }
+
+    /** Removes the highlight from the selected row, if any, without telling the listener. */
+    public final void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected or the stored position
+     * no longer lies inside the list.
+     */
+    public final String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /** Stores the new position and rebinds the old and new rows, like a tap does. */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
